The checks on failing listeners prove too little. The one failing question is answered with false, which is also what the broker says when no listener is set, so the test would pass even if the listener were never asked. Failures in the other yes/no questions, where the default is to allow, are not covered at all. When a check does break, the report often says only that an assertion failed, or compares two counts. We want failing listeners shown to be asked and to yield the default for messages, deep links and settings links, with failure reports that explain themselves.

The weak spot is the test named theDevelopersAnswerIsUsedAndAFailingListenerGivesTheDefault. Its listener throws an IllegalStateException from localyticsShouldDelaySessionStartInAppMessages, and the test then asserts that the broker answers false. The comment beside the throw says false is the default for this question. So the expected value is exactly what the broker gives when it has no listener at all, and the assertion cannot tell a caught failure from a question that never reached the listener.

Take a concrete case. Suppose the broker stopped forwarding the session start question and simply returned false. Under the present lines the throw never runs, the answer is false, and the assertion passes. The half of the test that is about a failing listener would then be checking nothing. The first assertion, on campaign 7, would still hold too, because it goes through a different method that does reach the listener.

The remedy is to make the listener leave a trace before it throws. I keep a list called asked in the test, and the failing method adds "delay" to it as its first act. After the two answers are checked, the list must equal a list holding just "delay". In the case above it would be empty, and the test would fail with both lists in the report. With a broker that does ask and does catch, the list holds one entry and the answer is still false.

I considered a boolean flag instead, but a list of strings fits better. The deep link test already collects names in a list called asked, so the idiom exists here, and a list also shows a question put twice or in the wrong order. An anonymous class can add to a final list without any array or holder trick, whereas a local boolean could not be assigned from inside it. The entry has to be added before the throw, since nothing after the throw runs.

The second gap is that only one question is ever made to fail. Session start delay has a negative default, so false is an easy answer for a broken broker to produce by accident. The questions about showing a message and following a link lean the other way: with no answer, the message is shown and the link is opened. A failure there that came back as false would quietly hide a campaign or block a link, and nothing pins that down at present.

So I want one test with a messaging listener that throws from both localyticsShouldShowInAppMessage and localyticsShouldDeeplink. For campaign 7 and the link app://c the broker must answer true both times, and the record must read "show 7" and then "deeplink app://c". Using the id and the url in the entries also shows that the broker passes on what it was given. If the broker let the exception through, the test would end in that exception, which is the right signal as well.

A second test does the same for a call-to-action listener, since links go through that listener when one is set. It extends CallToActionListenerAdapterV2, the adapter that can answer the settings question, and throws from both localyticsShouldDeeplink and localyticsShouldDeeplinkToSettings. Both answers must be true, and the record must hold "cta app://d" and then "settings". The neighbouring test ends by checking that a false about settings is honoured, so together they separate a refusal from a failure.

I keep that test to a single listener on purpose. If a messaging listener were set as well and the call-to-action listener threw, there would be a question of whether the broker should fall through to the messaging listener or go straight to the default. Only the header comment in these lines speaks to it, no assertion does, and a test should not invent the rule. The expectation that every one of these failures yields the allowing default probably matches the broker, but its catch blocks still have to be checked against it, the settings question above all.

The third part is what a reader sees when something breaks. In the failing-listener test two bare assertFalse calls stand next to each other with quite different meanings: one says the developer's refusal must be used, the other says a failure must give the default. A bare assertion error carries no text, so the reader has to map a line number back to the intent. I give each a short message that states the rule.

The deep link test has a similar problem. It checks that asked has size 2 and that entry 1 is "cta app://b". If the messaging listener were also asked about app://b, the report would say only that 2 was expected and 3 found. It also never looks at entry 0. Comparing the whole list with "messaging app://a" and "cta app://b" covers the size, the second entry and the first one, and prints the actual sequence on failure. No existing check is lost, because list equality implies both of the old ones.

The only supporting need is java.util.Arrays, for the expected lists. The new listeners throw the same exception type with the same text as the existing one, so a difference in outcome cannot come from the kind of failure. Everything stays within the test class, and what the broker does is only observed, not altered.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,9 @@
 
     @Test
     public void theDevelopersAnswerIsUsedAndAFailingListenerGivesTheDefault() {
+        // A failing listener and no listener at all give the same answer, so the listener notes
+        // that it was asked before it fails.
+        final List<String> asked = new ArrayList<>();
         Localytics.setMessagingListener(new MessagingListenerV2Adapter() {
             @Override
             public boolean localyticsShouldShowInAppMessage(InAppCampaign campaign) {
@@ -62,14 +66,18 @@
 
             @Override
             public boolean localyticsShouldDelaySessionStartInAppMessages() {
+                asked.add("delay");
                 // The broker catches this failure and answers false, the default for this
                 // question.
                 throw new IllegalStateException("listener failure");
             }
         });
 
-        assertFalse(broker.localyticsShouldShowInAppMessage(campaign));
-        assertFalse(broker.localyticsShouldDelaySessionStartInAppMessages());
+        assertFalse("the listener's refusal of campaign 7 must be used",
+                broker.localyticsShouldShowInAppMessage(campaign));
+        assertFalse("a failing listener must give the default, which is no delay",
+                broker.localyticsShouldDelaySessionStartInAppMessages());
+        assertEquals("questions that failed in the listener", Arrays.asList("delay"), asked);
     }
 
     @Test
@@ -92,8 +100,8 @@
             }
         });
         assertTrue(broker.localyticsShouldDeeplink("app://b", campaign));
-        assertEquals(2, asked.size());
-        assertEquals("cta app://b", asked.get(1));
+        assertEquals("listeners asked, in order",
+                Arrays.asList("messaging app://a", "cta app://b"), asked);
 
         // The plain adapter does not override the settings question, so the broker allows it by
         // default.
@@ -107,4 +115,55 @@
         });
         assertFalse(broker.localyticsShouldDeeplinkToSettings(new Intent(), campaign));
     }
+
+    @Test
+    public void aFailingMessagingListenerNeitherHidesMessagesNorBlocksDeepLinks() {
+        final List<String> asked = new ArrayList<>();
+        broker.setMessagingDevListener(new MessagingListenerV2Adapter() {
+            @Override
+            public boolean localyticsShouldShowInAppMessage(InAppCampaign campaign) {
+                asked.add("show " + campaign.getCampaignId());
+                throw new IllegalStateException("listener failure");
+            }
+
+            @Override
+            public boolean localyticsShouldDeeplink(String url) {
+                asked.add("deeplink " + url);
+                throw new IllegalStateException("listener failure");
+            }
+        });
+
+        // Both defaults are true, so a failure must not be taken for a refusal.
+        assertTrue("a failing listener must not hide the message",
+                broker.localyticsShouldShowInAppMessage(campaign));
+        assertTrue("a failing listener must not block the deep link",
+                broker.localyticsShouldDeeplink("app://c", campaign));
+        assertEquals("questions that failed in the listener",
+                Arrays.asList("show 7", "deeplink app://c"), asked);
+    }
+
+    @Test
+    public void aFailingCallToActionListenerBlocksNeitherDeepLinksNorSettings() {
+        final List<String> asked = new ArrayList<>();
+        broker.setCTADevListener(new CallToActionListenerAdapterV2() {
+            @Override
+            public boolean localyticsShouldDeeplink(String url, Campaign campaign) {
+                asked.add("cta " + url);
+                throw new IllegalStateException("listener failure");
+            }
+
+            @Override
+            public boolean localyticsShouldDeeplinkToSettings(Intent intent, Campaign campaign) {
+                asked.add("settings");
+                throw new IllegalStateException("listener failure");
+            }
+        });
+
+        assertTrue("a failing listener must not block the deep link",
+                broker.localyticsShouldDeeplink("app://d", campaign));
+        assertTrue("a failing listener must not block the settings link",
+                broker.localyticsShouldDeeplinkToSettings(new Intent(), campaign));
+        assertEquals("questions that failed in the listener",
+                Arrays.asList("cta app://d", "settings"), asked);
+    }
 }
